Every time the screen hands the adapter a new playlist or cache index, all rows are rebound, even when only one or two rows actually look different. A skip to the next track changes two status lines, and a cleared cache index changes only the rows that had a cache label, yet the whole list is redrawn with no per-row animations. Updates should refresh only the rows whose title, description or status really changes, and should report rows added or dropped at the end of the list. Taps, context menus and displayed text must stay exactly as they are.

Today both setters store the new object and call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and item animations are lost. The screens call these setters often. They call setPlaylist(playlist) after playback changes and setCacheIndex(null) when the cache goes away. Most of those calls change only a handful of status lines.

The adapter has no memory of what it last showed. It binds straight from the live playlist and cache index, so it cannot tell which rows differ. The playlist object is probably mutated in place. Playback state and current index live on it, and callers pass the same playlist back to setPlaylist. Comparing the old and new objects therefore says nothing. Only the rendered content can tell which rows changed.

My plan is to keep a small per-row snapshot of what a row shows: its title, its description and its computed status string. The constructor takes this snapshot from the initial data. Each setter then takes a fresh snapshot, compares it position by position with the previous one, and sends fine-grained notifications. Positions in the common prefix whose content differs become notifyItemRangeChanged calls, with runs of adjacent changed rows merged into one range. Any extra rows at the end become notifyItemRangeInserted, and missing trailing rows become notifyItemRangeRemoved.

To snapshot a row's status without a view holder, the status logic has to leave onBindViewHolder. I'll move it into a private statusFor(position, item) that returns the same string the current if/else chain builds, and "" when nothing applies. Binding then calls it, so the text shown and the text diffed cannot drift apart. The explanatory comment about Preparing, Playing, paused and cache labels moves with the logic. The comment about an empty status hiding the view stays in the bind method, which still does the hiding.

I considered DiffUtil, but the file only depends on the core RecyclerView adapter API. I'm not sure the support library version in use ships it, and its identity-versus-content callbacks would need a stable key per AudioItem that I can't confirm exists. A positional comparison uses only notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which every RecyclerView version has. It also fits what these updates mostly are: the same list with different statuses, or a list that grew or shrank at the tail. An insertion in the middle simply shows up as a run of changed rows. That is still correct, just less animated, and never worse than today.

Stable ids would be another route, but they need a unique long per episode. The adapter only knows positions and AudioItem fields, so I'd be guessing at an id scheme. Keeping the adapter positional is the smaller and safer step.

Take a five-episode playlist, state Playing, current index 1, and no cache labels. The snapshot statuses are "", the playing label, "", "", "". The screen advances the current index to 2 and calls setPlaylist with the same object. The new statuses are "", "", the playing label, "", "". Today that produces one notifyDataSetChanged and five rebinds. With the snapshot, positions 1 and 2 differ and are adjacent, so the adapter sends a single notifyItemRangeChanged(1, 2) and rows 0, 3 and 4 are left alone.

Second example: rows 0 and 4 carry a cache label, nothing is playing, and the screen calls setCacheIndex(null). The new statuses are all "". Positions 0 and 4 differ, but they are not adjacent, so the walk emits notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(4, 1). Today the same call rebinds all five rows.

Length changes need care with the counts. The before array has the length the RecyclerView last knew, and the after array has exactly getItemCount() entries, because snapshot sizes itself from getItemCount. Changes are only reported inside the common prefix, min(before, after). Then the tail is inserted at before.length or removed from after.length. After all notifications the RecyclerView's count matches getItemCount(). Going from a null playlist to one with n rows gives notifyItemRangeInserted(0, n). Going the other way gives notifyItemRangeRemoved(0, n). A null playlist snapshots to an empty array, since getItemCount returns 0 and the loop never touches playlist.

Equality on title and description uses a null-safe helper rather than java.util.Objects, which would need a newer API level than the support library suggests. The fields are stored as Object, so the comparison works whatever reference type AudioItem uses for them. Status is always a non-null String from statusFor. The snapshot holder is a small static nested class with a sameAs method. I'm not overriding equals or hashCode, because it is only ever compared row against row here.

Rows can still be rebound between setter calls, when scrolling or recycling, and they read the live playlist as before. So a row can briefly show newer data than the snapshot recorded. That is harmless. On the next setter call the row is either equal to the new snapshot and left alone, or notified and rebound to the same text. Nothing about what the user sees can end up staler than today.

Callers are unaffected in shape. getItem, getItemCount, the listener interfaces, the constructor signature and the setters keep their names and parameters. setCacheIndex(null) and setPlaylist(playlist) still leave every row showing the same text they would today. The click and context-menu wiring in onCreateViewHolder is untouched, so positions, including NO_POSITION during pending changes, reach listeners as before. The file header promises a full rebind on each set, and that sentence becomes false, so I'll update it to describe the targeted notifications.

The constructor must take the first snapshot after context, playlist and cacheIndex are assigned, because statusFor reads all three. I'll put it after the last field assignment. Each snapshot costs one getLabel or getString per visible status and a pass over the playlist, which is small next to the rebinds it saves.

A test should pin down several cases with a fake adapter observer. Moving the current index between adjacent rows must give one range change of two. A non-adjacent pair must give two single-row changes. Identical data must give no notification at all. Growing from three to five rows must give one insert of two at position 3, and shrinking must give the matching removal. Replacing the cache index with null must touch only rows whose label disappears. It should also check that bound status text for Preparing, Playing, paused and cache states is unchanged from the present chain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each track of a Playlist to a row of the given layout, with a
  * title, a description and a status line. Rows come from playlist.getItem by position, and
- * setPlaylist and setCacheIndex swap the data and rebind all rows. The status text depends on
+ * setPlaylist and setCacheIndex swap the data and notify only the rows whose title, description or
+ * status differ from what was last shown, plus rows added or removed at the end. The status text depends on
  * whether the row is the playlist's current index and on playlist.state, and falls back to the
  * CacheIndex entry for the track's uri. Taps and context-menu requests pass the row's adapter
  * position to the listeners given to the constructor.
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * The texts a row showed when the data was last set, kept to find which rows a new playlist or
+     * cache index actually changes.
+     */
+    static final class RowContent {
+        final Object title;
+        final Object description;
+        final String status;
+
+        RowContent(Object title, Object description, String status) {
+            this.title = title;
+            this.description = description;
+            this.status = status;
+        }
+
+        boolean sameAs(RowContent other) {
+            return same(title, other.title) && same(description, other.description) && same(status, other.status);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final Context context;
     private final EpisodeClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -57,6 +82,8 @@
     private final int rowLayout;
     private Playlist playlist;
     private CacheIndex cacheIndex;
+    /** What each row showed when the data was last set; its length is the count last reported. */
+    private RowContent[] shownRows;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, CacheIndex cacheIndex, int rowLayout) {
@@ -66,16 +93,57 @@
         this.playlist = playlist;
         this.cacheIndex = cacheIndex;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void setCacheIndex(CacheIndex cacheIndex) {
         this.cacheIndex = cacheIndex;
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Notifies only the rows whose title, description or status differ from what was last shown,
+     * plus the rows added or dropped at the end, so unchanged rows keep their views.
+     */
+    private void notifyRowChanges() {
+        RowContent[] before = shownRows;
+        RowContent[] after = snapshot();
+        shownRows = after;
+        int common = Math.min(before.length, after.length);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !before[i].sameAs(after[i]);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (after.length > before.length) {
+            notifyItemRangeInserted(before.length, after.length - before.length);
+        } else if (after.length < before.length) {
+            notifyItemRangeRemoved(after.length, before.length - after.length);
+        }
+    }
+
+    /** The content every row would show now; empty when there is no playlist. */
+    private RowContent[] snapshot() {
+        int count = getItemCount();
+        RowContent[] rows = new RowContent[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows[i] = new RowContent(item.title, item.description, statusFor(i, item));
+        }
+        return rows;
     }
 
     /** The AudioItem of the row, or null. */
@@ -114,19 +182,26 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        String status = "";
-        // The current track shows the buffering text while Preparing. In any other non-stopped
-        // state it shows the playing label only when Playing, and the paused label otherwise.
-        // Other rows show their cache status unless it is NONE.
-        if (playlist.isCurrentIndex(position) && playlist.state == AudioService.PlaybackState.Preparing) {
-            status = context.getString(R.string.buffering);
-        } else if (playlist.isCurrentIndex(position) && playlist.state != AudioService.PlaybackState.Stopped) {
-            status = (playlist.state == AudioService.PlaybackState.Playing ? CacheItem.CacheStatus.PLAYING : CacheItem.CacheStatus.PAUSED).getLabel(context);
-        } else if (cacheIndex != null && cacheIndex.getStatus(item.uri) != CacheItem.CacheStatus.NONE) {
-            status = cacheIndex.getStatus(item.uri).getLabel(context);
-        }
+        String status = statusFor(position, item);
         holder.status.setText(status);
         // An empty status hides the view entirely (GONE), so the row keeps no space for it.
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The status line of the row at position. The current track shows the buffering text while
+     * Preparing. In any other non-stopped state it shows the playing label only when Playing, and
+     * the paused label otherwise. Other rows show their cache status unless it is NONE; the result
+     * is empty when there is nothing to show.
+     */
+    private String statusFor(int position, AudioItem item) {
+        if (playlist.isCurrentIndex(position) && playlist.state == AudioService.PlaybackState.Preparing) {
+            return context.getString(R.string.buffering);
+        } else if (playlist.isCurrentIndex(position) && playlist.state != AudioService.PlaybackState.Stopped) {
+            return (playlist.state == AudioService.PlaybackState.Playing ? CacheItem.CacheStatus.PLAYING : CacheItem.CacheStatus.PAUSED).getLabel(context);
+        } else if (cacheIndex != null && cacheIndex.getStatus(item.uri) != CacheItem.CacheStatus.NONE) {
+            return cacheIndex.getStatus(item.uri).getLabel(context);
+        }
+        return "";
+    }
 }
